A window options value can be described by focusability, secure policy and clipping, but not by whether the window takes touches. A hint or overlay that should let touches through to the content behind it can only be had by working out the raw flags int by hand, which also means repeating the derived bits and the secure policy answer. Let callers ask for a window that takes no touches in the same way they choose the other options, and let them find out from a finished value whether it takes touches. Every existing way of building a value must give what it gives today.

This class turns a few readable choices into one flags int, held in Activity, plus a boolean that records whether the secure policy is Inherit. The readable constructor takes focusable, securePolicy and clippingEnabled and hands them to flagsFor. Touch handling is not among those choices, so nothing that goes through that constructor can say that a window should let touches pass.

The way round it today is the constructor that takes an int and inheritSecurePolicy. It accepts any bits, so it can carry the platform's not-touchable flag, 0x10. But then the caller has to know that a non-focusable window starts from 262152, add the bit, and separately work out whether the policy is Inherit. That is exactly the work flagsFor and the readable constructor exist to do, and a copy of it elsewhere would drift as soon as the derivation changed.

So I want touchability to be a fourth argument next to the other three, in a constructor of its own. The three-argument constructor stays and passes true for it, which keeps its signature and its results. I prefer this to changing the existing parameter list, because popupProperties in ComposeMenus is built with new yo3(true, 14), and the chain described in the class comment runs from that mask form to the form with policy and clipping. With that form intact, neither link above it needs to know about the new option.

I also considered giving touchability a boolean field, as the class does for Service. That would store the same fact twice, once in the field and once in the flags, and the raw flags constructor could then produce a value where the two disagree. Focusability and clipping already live only in the int, so touchability goes there too. The class comment says equals and hashCode use all five fields, and Activity is one of them, so two values that differ only in this option already compare as different without any work there.

Giving the bit a meaning in the defaults mask is another possibility, and I leave it alone. Callers already pass masks such as 14 with several bits set, and attaching new behaviour to a bit that someone may be passing is a risk with no gain when an explicit argument reads better.

Reading the option back needs a small query, since otherwise a caller has to test the bit itself. isTouchable checks Activity rather than remembering the argument, so it gives the right answer for a value built from raw flags as well. Because flagsFor sets the bit and isTouchable reads it, the value gets one private constant instead of a literal in two places.

Take new yo3(false, WindowPolicy.Inherit, true). At present flagsFor gives 262152 and Service is true. With the new lines the same call passes true for touchable, the new condition does not fire, and the result is still 262152, with isTouchable answering true. Adding false as a fourth argument gives 262152 | 0x10, which is 262168, with Service still true, and that equals new yo3(262168, true). For a focusable window with clipping off, Inherit and no touches, the bits are 262144, 0x200 and 0x10, so 262672.

Focusable together with not touchable is an unusual pair, but I do not reject it or quietly alter it. On the platform the two flags are independent: such a window can take key input while touches go elsewhere. The base value also keeps the 262144 bit in both cases, which asks the platform to report touches outside the window. For a window that takes no touches, a tap over its own area is probably reported as an outside touch too, so whoever shows such a popup still has to check that its dismissal behaviour is the wanted one. I also assume the code that opens the window applies Activity to it as it stands, which should be confirmed.

A test should pin down that the three-argument form equals the four-argument form with true, for both focusable values and with clipping on and off. It should check 262168 and 262672 for the two cases above, and that the touchable and non-touchable variants are not equal. It should also cover isTouchable on raw flags with and without 0x10, and confirm that the new option leaves Service following the policy alone.

@@ -1,12 +1,17 @@
 /*
  * An immutable value holding window options: a flags int in Activity, whether the secure policy is
  * Inherit in Service, and three booleans that every constructor sets to true. Constructors chain
- * from a focusable flag with a defaults mask, to focusable with policy and clipping, to the flags
- * form. equals and hashCode both use all five fields.
+ * from a focusable flag with a defaults mask, to focusable with policy and clipping, to the same
+ * with touchability, to the flags form. Touchability is kept only in the flags int, as focusability
+ * and clipping are, so it has no field of its own. equals and hashCode both use all five fields.
  */
 package unnamed;
 
 public final class yo3 {
+    // Window flag for a window that takes no touches, so that they reach whatever lies behind it.
+    // flagsFor sets it and isTouchable reads it.
+    private static final int NOT_TOUCHABLE = 0x10;
+
     public final int Activity;
     public final boolean Service;
     public final boolean Fragment;
@@ -20,8 +25,17 @@
     }
 
     public yo3(boolean focusable, WindowPolicy securePolicy, boolean clippingEnabled) {
+        // The window takes touches unless the caller asks otherwise.
+        this(focusable, securePolicy, clippingEnabled, true);
+    }
+
+    // With touchable false the window lets touches through, which suits hints and overlays.
+    // Touchability is independent of focusable: a focusable window that is not touchable can still
+    // take key input.
+    public yo3(boolean focusable, WindowPolicy securePolicy, boolean clippingEnabled, boolean touchable) {
         // Service is true only for WindowPolicy.Inherit.
-        this(yo3.flagsFor(focusable, securePolicy, clippingEnabled), securePolicy == WindowPolicy.Inherit);
+        this(yo3.flagsFor(focusable, securePolicy, clippingEnabled, touchable),
+                securePolicy == WindowPolicy.Inherit);
     }
 
     public yo3(int flags, boolean inheritSecurePolicy) {
@@ -32,8 +46,15 @@
         this.Context = true;
     }
 
-    // window flags derived from focusability, secure policy and clipping
-    private static int flagsFor(boolean focusable, WindowPolicy securePolicy, boolean clippingEnabled) {
+    // Whether the window takes touches. This reads the flags int, so it also answers for a value
+    // that was built from raw flags.
+    public final boolean isTouchable() {
+        return (this.Activity & NOT_TOUCHABLE) == 0;
+    }
+
+    // window flags derived from focusability, secure policy, clipping and touchability
+    private static int flagsFor(boolean focusable, WindowPolicy securePolicy, boolean clippingEnabled,
+            boolean touchable) {
         int flags;
         // Non-focusable gives 262152 and focusable gives 262144; the two differ only in the value
         // 8.
@@ -49,6 +70,11 @@
         }
         if (!clippingEnabled) {
             flags |= 0x200;
+        }
+        // For example, non-focusable and non-touchable with Inherit and clipping on gives 262152 |
+        // 0x10 = 262168.
+        if (!touchable) {
+            flags |= NOT_TOUCHABLE;
         }
         return flags;
     }
